The GET handler of the example page does three separate jobs in one long method. It works out the program id from the request, with a fallback and escaping. It turns a failed screen set-up into a plain-text 403. It writes the whole HTML page. Each paragraph at the end of the page also repeats the same markup by hand.

I want the handler split so the request flow (resolve id, init, refuse or render) reads at a glance. The page output and the paragraph markup should each be written once. Responses must stay exactly as they are today, byte for byte.

Right now doGet reads the pid parameter. If it is null or blank after trimming, it falls back to "example", then passes the result through BeanUtility.preserveXML. It builds a ScreenUtility and calls init. If init throws anything, doGet sets status 403 and content type text/plain;charset=UTF-8, prints the exception message and returns. Otherwise it escapes the language from LanguageHandler, builds a ClientInfo, sets the HTML content type and prints the document. The document ends with two paragraph lines, each built from the pattern `<p id="…">…</p>`.

Nothing here is broken. The trouble is that the handler's real decision is buried among about twenty lines of parameter handling, error writing and markup: init succeeds or it does not. The order matters, because init has to run before the content type is set or any HTML is written, so a refusal can still become a plain-text error. That ordering is easier to keep right when doGet holds only the sequence and the details live elsewhere.

I plan to pull out three small static helpers and one instance method. The first resolves the program id: fallback to "example", then preserveXML, the same condition as now, `pid == null || pid.trim().length() == 0`. The second writes the forbidden response with the same status, content type and message line. The third writes one paragraph given an id and its text. The instance method, writePage, takes the screen, the pid, the request and the response, and holds everything from the language lookup to `</body></html>`.

doGet then becomes: resolve pid, create the screen, try init, send forbidden and return on failure, otherwise call writePage. The existing comment about init running before any output stays inside the try, where it is still true. The comments that explained the fallback, the escaping and the 403 body move into the javadoc of the helpers that now do those things.

I considered a different paragraph helper that escapes its text itself. That would change what the client paragraph prints, because today only the language goes through preserveXML. The IP address and country are written raw. The task is a refactor with identical output, so the helper writes its text as given and says so in its comment. The language keeps its preserveXML call at the point where it is read. I also considered folding the title and header calls into a helper. They occur once each and are not duplicated, so moving them would only add indirection.

The forbidden helper takes the HttpServletResponse and the caught Exception and throws IOException, just as getWriter can today. The getProgramId helper and the paragraph helper need no instance state, so they are static. writePage calls screen methods and stays an instance method beside doGet, which keeps the single-servlet instance setup in main untouched. main itself does not change. No new imports are needed, since PrintWriter, BeanUtility, LanguageHandler and ClientInfo are already imported.

One comment outside the method becomes inaccurate. The file header says doGet writes the scripts, styles, header, dialog and wait layers. After the split, writePage writes them, so that sentence has to name writePage.

Two examples show the behaviour holds. A request with pid set to three spaces gives "example" under the present lines: the trimmed length is zero, and "example" goes through preserveXML. The new helper applies the same test in the same order and returns the same string. That string reaches init, the title and createHeaderLayer unchanged.

In the second example, init throws an exception whose message is "denied". Today the client gets status 403, content type text/plain;charset=UTF-8 and a body of "denied" followed by a line break from println. The new helper makes the same three calls in the same order. doGet still returns right after it, so no HTML follows. On success, the language paragraph prints `<p id="language">` plus the escaped language plus `</p>` with println, as before. The client paragraph prints the IP address, a space and the country inside `<p id="client">`, also unchanged.

A test should fetch a page with no pid and with a blank pid and check that the title reads "example". It should force init to fail and check the 403 status, the plain-text content type and a body equal to the message. It should also compare a successful page's full body before and after the change, so any drift in the paragraph markup or in the order of the screen fragments shows up at once.

@@ -2,7 +2,7 @@
  * Serves one HTML page assembled from the library's screen pieces, from an embedded Jetty server.
  * main binds Jetty to localhost and routes every path to a single ExamplePage instance. For each
  * GET, doGet takes the program id and runs ScreenUtility.init before any page output. If init
- * fails, the client gets a 403 with the error text. Otherwise doGet writes the scripts, styles,
+ * fails, the client gets a 403 with the error text. Otherwise writePage writes the scripts, styles,
  * header, dialog and wait layers, then the visitor's language and client address.
  */
 package com.fs.dev.example;
@@ -32,25 +32,23 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String pid = request.getParameter("pid");
-		// A missing or blank pid falls back to "example", so the program id passed to init and
-		// written into the title is never empty.
-		if (pid == null || pid.trim().length() == 0) pid = "example";
-		// The id goes through BeanUtility.preserveXML before it reaches init or the page markup.
-		pid = BeanUtility.preserveXML(pid);
+		String pid = getProgramId(request);
 		ScreenUtility screen = new ScreenUtility();
 		try {
 			// init runs before the content type is set or any HTML is written, so a refusal can
 			// still switch the response to a plain-text error.
 			screen.init(pid, request, response);
 		} catch (Exception ex) {
-			// Any exception from init ends the request as 403 with only the exception message as
-			// the body.
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.setContentType("text/plain;charset=UTF-8");
-			response.getWriter().println(ex.getMessage());
+			sendForbidden(response, ex);
 			return;
 		}
+		writePage(screen, pid, request, response);
+	}
+
+	/**
+	 * Writes the HTML page for a screen whose init has succeeded.
+	 */
+	private void writePage(ScreenUtility screen, String pid, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String language = BeanUtility.preserveXML(LanguageHandler.getLanguage(request, response));
 		ClientInfo client = new ClientInfo(request);
 		response.setContentType("text/html;charset=UTF-8");
@@ -63,9 +61,37 @@
 		out.print(screen.createHeaderLayer(request, pid, pid));
 		out.print(screen.createDialogLayer());
 		out.print(screen.createWaitLayer());
-		out.println("<p id=\"language\">" + language + "</p>");
-		out.println("<p id=\"client\">" + client.getIpAddress() + " " + client.getCountry() + "</p>");
+		writeParagraph(out, "language", language);
+		writeParagraph(out, "client", client.getIpAddress() + " " + client.getCountry());
 		out.println("</body></html>");
+	}
+
+	/**
+	 * Returns the program id from the request parameter pid, escaped with BeanUtility.preserveXML.
+	 * A missing or blank pid falls back to "example", so the id passed to init and written into
+	 * the title is never empty.
+	 */
+	private static String getProgramId(HttpServletRequest request) {
+		String pid = request.getParameter("pid");
+		if (pid == null || pid.trim().length() == 0) pid = "example";
+		return BeanUtility.preserveXML(pid);
+	}
+
+	/**
+	 * Ends the request as 403 with only the exception message as a plain-text body. Must run
+	 * before any page output, while the content type can still be switched.
+	 */
+	private static void sendForbidden(HttpServletResponse response, Exception ex) throws IOException {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().println(ex.getMessage());
+	}
+
+	/**
+	 * Writes one paragraph with the given id; the text is written as given, without escaping.
+	 */
+	private static void writeParagraph(PrintWriter out, String id, String text) {
+		out.println("<p id=\"" + id + "\">" + text + "</p>");
 	}
 
 	public static void main(String[] args) throws Exception {
